The CS video carousel can tell a caller whether its list is empty only once. A callback passed to getInstance is answered after the running load and then forgotten. When the provider later changes and the list goes from empty to non-empty, or back, nobody hears about it unless they ask again. Screens that show or hide the Recent row therefore drift out of sync with the data. Callers should be able to stay subscribed and be told each time the list switches between empty and non-empty, and be able to unsubscribe when they no longer care.

Today the adapter keeps a LinkedHashSet of one-shot callbacks, mIsEmptyCallbacks. getInstance either answers a callback at once, when mIsLoaded is true, or queues it. onPostExecute runs every queued callback with mCsVideoItems.isEmpty() and then clears the set. The comment beside the clear says it plainly: each waiting callback fires once, and later reloads only notify callbacks registered after that point. The content observer keeps reloading the list whenever the provider changes, so the data stays fresh. Only the emptiness signal is fire-and-forget.

That causes a real gap. The list is known to be used by ClientChannelAdapterFactory and by a preloading utility that passes a callback to getInstance, probably to decide whether the Recent row should appear at all. Suppose the first load finds three videos. The callback receives false and is dropped. A provider change then empties the list. onPostExecute runs with an empty mCsVideoItems, the set is already empty, and nobody learns that the row should go away. The reverse case, an empty list that later gains items, is missed the same way. The only workaround is to call getInstance again at a good moment, and nothing in the adapter says when that moment is.

I want a second kind of registration that survives reloads. I am adding a set of persistent emptiness listeners with public methods to add and remove them. Listeners are told the emptiness answer only when a completed load changes it. To know that, I keep mLastReportedEmpty, a Boolean that is null until the first load finishes. In onPostExecute I compute isEmpty once. A load counts as a change when mLastReportedEmpty is null or differs from isEmpty. I store the new value, and if it changed I notify every listener.

I considered simply not clearing mIsEmptyCallbacks. That would change what existing callers get. Their callbacks would start firing on every reload. A callback added twice through getInstance would also stay registered forever. It would break the documented once-only contract. Keeping the one-shot path exactly as it is and adding a separate, opt-in listener set leaves getInstance and its callers untouched. I also chose to report only changes, not every reload. The observer can fire for edits that reorder or update videos without affecting emptiness, and a row that shows and hides needs only the transitions.

When a listener is added after a load has completed, it should not have to wait for the next change to learn the current state. So addEmptinessListener answers it immediately with mLastReportedEmpty when that is non-null. If it is added before the first load ends, the value is still null. The first completed load always counts as a change, so the listener hears the answer then. A listener added during a later reload gets the last completed answer at once, and afterwards only hears changes. I rely on mLastReportedEmpty rather than isEmpty() for this. The constructor seeds the adapter with addItem(0, null), so isEmpty() probably does not reflect the real data before the first load.

Adding a listener that is already registered does nothing, and it does not get a second immediate answer. This matches the LinkedHashSet behaviour the one-shot callbacks already use. A null listener is ignored, mirroring how getInstance skips a null callback. Removing a listener that was never added is harmless.

Re-entrancy needs care in onPostExecute. A listener may remove itself, or add another, from inside its callback. Iterating the live LinkedHashSet would then throw ConcurrentModificationException, so I iterate over a copy in a new ArrayList. I notify the listeners before running the one-shot callbacks, and I set mLastReportedEmpty before either. Then a one-shot callback that registers a listener gets exactly one immediate, current answer. It is not answered again by a later loop. A listener that calls getInstance with a callback finds mIsLoaded already true and is answered directly, as before.

The mIsEmptyCallbacks loop now passes the local isEmpty rather than calling mCsVideoItems.isEmpty() again. Its value is the same. The listener set must be created in the constructor before loadCsVideoItems is called, and I initialise it next to mIsEmptyCallbacks, which already comes earlier. Everything runs on the main thread. The observer's handler uses the main looper, onPostExecute runs there, and the new methods are documented as main-thread only, so no locking is needed. The header comment gains a clause about listeners being told when the answer changes. The clear comment stays accurate for the one-shot callbacks.

Walking through values: loads return three items, then zero, then two, then five. Today a listener-style caller hears false once after the first load and nothing more. With the change, a registered listener hears false, then true, then false. It hears nothing for the fourth load, because emptiness did not change. A one-shot callback passed to getInstance during the second reload still receives exactly one answer, true, just as now.

A test should pin down several things. The first completed load always notifies, even when the list is empty. Consecutive loads with the same emptiness notify only once. A listener added after loading is answered immediately, and a duplicate add is not answered twice. A removed listener hears nothing further. A listener that removes itself inside its callback does not break notification of the others. Existing one-shot callbacks must keep firing exactly once per registration.

@@ -4,7 +4,8 @@
  * and registers a content observer, so every provider change reloads the whole list through
  * loadCsVideoItems. Each load ends on the main thread in onPostExecute, which replaces the
  * identifier list, attaches each item's data by id, marks the adapter loaded and tells waiting
- * callers whether the list is empty. Clicks, key presses and view binding go to the CsVideoItem at
+ * callers whether the list is empty, and tells registered emptiness listeners when that answer changes.
+ * Clicks, key presses and view binding go to the CsVideoItem at
  * the given position, falling back to the paging base class when there is no item or it does not
  * handle the event.
  */
@@ -68,6 +69,16 @@
      */
     private boolean mIsLoaded;
 
+    /**
+     * Listeners that stay registered across reloads and hear about every change between an empty
+     * and a non-empty list, unlike the one-shot callbacks above.
+     */
+    private final LinkedHashSet<ObjectCallback<Boolean>> mEmptinessListeners;
+    /**
+     * Emptiness reported by the most recent completed load, or null until the first load ends.
+     */
+    private Boolean mLastReportedEmpty;
+
     private static CsVideoCarouselAdapter sInstance = null;
 
     /**
@@ -90,6 +101,28 @@
     }
 
     /**
+     * Registers a listener that is told whether the list is empty each time a completed load
+     * changes that answer. When a load has already completed, the listener is answered at once
+     * with the latest result. Adding the same listener twice has no effect. Call on the main
+     * thread.
+     */
+    public void addEmptinessListener(final ObjectCallback<Boolean> listener) {
+        if (listener == null || !mEmptinessListeners.add(listener)) {
+            return;
+        }
+        if (mLastReportedEmpty != null) {
+            listener.onCallback(mLastReportedEmpty);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addEmptinessListener. Call on the main thread.
+     */
+    public void removeEmptinessListener(final ObjectCallback<Boolean> listener) {
+        mEmptinessListeners.remove(listener);
+    }
+
+    /**
      * Singleton pattern. Always use {@link CsVideoCarouselAdapter#getInstance(BuellerApplication, ObjectCallback)}} to get adapter.
      */
     private CsVideoCarouselAdapter(final BuellerApplication buellerApplication, ObjectCallback<Boolean> isEmptyCallback) {
@@ -100,6 +133,8 @@
         mIsLoaded = false;
         mContext = buellerApplication.getApplicationContext();
         mIsEmptyCallbacks = new LinkedHashSet<>();
+        mEmptinessListeners = new LinkedHashSet<>();
+        mLastReportedEmpty = null;
         if (isEmptyCallback != null) {
             mIsEmptyCallbacks.add(isEmptyCallback);
         }
@@ -167,8 +202,19 @@
             // that calls isEmpty or getInstance sees the new list and is answered directly.
             setItems(mCsVideoItemIds, mCsVideoItems);
             mIsLoaded = true;
+            final boolean isEmpty = mCsVideoItems.isEmpty();
+            // Persistent listeners only hear about a load whose answer differs from the previous
+            // one; the first completed load always counts as a change.
+            final boolean changed = mLastReportedEmpty == null || mLastReportedEmpty.booleanValue() != isEmpty;
+            mLastReportedEmpty = isEmpty;
+            if (changed) {
+                // Iterate over a copy so that a listener may remove itself from inside its callback.
+                for (ObjectCallback<Boolean> listener : new ArrayList<>(mEmptinessListeners)) {
+                    listener.onCallback(isEmpty);
+                }
+            }
             for (ObjectCallback<Boolean> callback : mIsEmptyCallbacks) {
-                callback.onCallback(mCsVideoItems.isEmpty());
+                callback.onCallback(isEmpty);
             }
             // Clearing makes each waiting callback fire once; later reloads only notify callbacks
             // registered after this point.
